Every exception sent through `ExceptionContainerCoder` carries its whole stack trace, and so does each of its causes. For deep call stacks that is a lot of data for frames hardly anybody reads, and whoever sets up the coder has no say in it. Let them choose how many elements from the top of each trace are kept, at every level of the cause chain. A shortened trace must show how many elements are missing. A negative limit is rejected. Without a limit, the output stays exactly as today, and the receiving side must need no matching setting.

The writer takes whatever `ec.getStackTraceElements()` returns, sends `stes.length` as a count and then loops over every element. Nothing between fetching the array and writing the count can make it smaller. The class also has no state at all, so there is nowhere to express a preference about size.

The cost multiplies along the cause chain. After one level is out, the code writes `true` and calls `writeObject` again for `ec.getCause()`, and that level sends its own full trace. An exception with two causes and 300 elements per level therefore sends 900 elements, each with at least a class name and a method name as text. The useful part is usually the top of each trace, where the failure happened, while the rest is mostly framework and dispatch code that looks alike from one exception to the next.

The choice belongs to whoever creates the coder, because that is the one moment at which the application configures it. I add a constructor taking the maximum number of elements per trace and keep an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. The explicit one matters: as soon as a class declares any constructor, the implicit default disappears. Both shared coder registries register this coder with `new ExceptionContainerCoder()`, so that form has to compile and behave as it does now. No array can be longer than `Integer.MAX_VALUE`, so the default never shortens anything and needs no special case.

The shortening should happen before the count is written. If I passed the limit into the loop instead, the count, the loop bound and the marker would all have to agree with each other in the middle of the stream code, and a mismatch there would put the reader out of step. Preparing the array first, in a small `limitStackTrace` helper, means that `stes.length` is still the true number of elements that follow, and the loop can stay as it is. The field order on the stream does not move.

Cutting on the reading side is the other obvious place, but it would miss the point. By then the data has already been transferred, and the reader would still have to consume every element to reach the boolean that follows. Limiting on the writing side also means that the two ends need not agree on a number: the reader takes the count it is given and builds that many elements.

A silently shortened trace would be misleading, since someone reading it could take the last kept frame for the real bottom of the stack. So a cut trace ends in one extra element that says how much is gone. I build it as an ordinary `StackTraceElement` with the class name `...` and a method name such as `250 more`, which echoes the wording Java itself uses when it abbreviates causes. The file name is empty and the line number is -1, so it does not pretend to point at source. Putting the information into the exception message instead would alter text that applications may show or compare, and a separate field would change the stream layout.

Take a trace of 300 elements. Under the present lines the count is 300 and all 300 follow. With a limit of 50, `limitStackTrace` returns an array of 51: the first 50 original elements and a marker reading `250 more`. The count is then 51, and the reader rebuilds 51 elements, the last being the marker. With the no-argument constructor, the comparison of 300 against `Integer.MAX_VALUE` hands back the same array, and the count stays 300.

The boundary deserves care. With a limit of 50, a trace of exactly 50 elements is not cut and gets no marker, because the test is `stes.length <= maxStackTraceElements`. A trace of 51 gives 50 elements plus `1 more`, which is no smaller in number than the original. I accept that, since the limit then has one plain meaning, the number of real elements kept, and the result is never longer than the full trace. The size of the copy, limit plus one, cannot overflow, because it is only computed when the array is longer than the limit.

A limit of 0 is meaningful: a trace of three elements becomes a single marker reading `3 more`. A negative limit has no sensible meaning, and `Arrays.copyOf` would fail on most such values only once an exception is being sent, which is the worst moment to discover a configuration mistake. The constructor therefore throws an `IllegalArgumentException` immediately. A null trace has to pass through the helper untouched, because the writer's own condition already turns null and empty alike into count 0. An empty trace is never longer than the limit, so it passes through as well.

The helper must not write into the array it receives. I do not want to rely on whether the container hands out its internal array or a copy, so the marker goes into the fresh array from `Arrays.copyOf`. Sending an exception must not alter the exception held by the sender.

Nothing extra is needed for causes. The recursive call runs on the same coder instance, so the limit applies to each level separately. It is worth saying so in the comment there, because a reader might otherwise take the limit as a budget for the whole chain. The file's opening comment should also mention the limit and the marker, and the reading code deserves a line noting that the marker arrives like any other element.

Tests should pin down that the no-argument coder round-trips a long trace completely, and that a limited one keeps the first elements in order and ends with the right marker. They should also cover a trace exactly at the limit, a limit of 0, a null trace, a negative limit, and a cause whose trace is cut independently of its parent's. One case should write with a limited coder and read with a default one, since that is the promise that spares the receiving side any setting.

@@ -4,6 +4,9 @@
  * cause follows, and recurses into that cause. readObject reads levels in a loop until the flag is
  * false, collecting them in parallel lists, then links them back into a chain. Writer and reader
  * must keep the same field order.
+ * A coder can be created with a limit on the stack trace elements per level. The writer then cuts
+ * longer traces and ends them with a marker element. The layout is the same with or without a
+ * limit, so the reading side needs no matching setting.
  */
 package ch.abacus.ulc.shared.serialization;
 
@@ -13,9 +16,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExceptionContainerCoder implements IStreamCoder {
+
+    // Class name of the marker element that stands in for the left-out end of a stack trace.
+    private static final String OMITTED_CLASS_NAME = "...";
+
+    private final int maxStackTraceElements;
+
+    /**
+     * Creates a coder that writes every stack trace in full.
+     */
+    public ExceptionContainerCoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a coder that shortens long stack traces when writing. A shortened trace ends with one
+     * additional element telling how many elements were left out.
+     * 
+     * @param maxStackTraceElements number of elements to keep from the top of the stack trace of the
+     *        exception and of each of its causes, must not be negative
+     */
+    public ExceptionContainerCoder(int maxStackTraceElements) {
+        if (maxStackTraceElements < 0) {
+            throw new IllegalArgumentException("Invalid maximum stack trace element count: " + maxStackTraceElements);
+        }
+        this.maxStackTraceElements = maxStackTraceElements;
+    }
 
     /*
      * (non-Javadoc)
@@ -39,10 +69,11 @@
         // A null message is sent as an empty string, so after a round trip it comes back as ""
         // rather than null.
         out.writeUTF(message != null ? message : "");
-        StackTraceElement[] stes = ec.getStackTraceElements();
+        StackTraceElement[] stes = limitStackTrace(ec.getStackTraceElements());
         // A null trace and an empty trace are both written as count 0 and both read back as an
         // empty array.
         if (stes != null && stes.length > 0) {
+            // In a shortened trace this count includes the marker element.
             out.writeInt(stes.length);
             for (StackTraceElement ste : stes) {
                 out.writeUTF(ste.getClassName());
@@ -58,7 +89,8 @@
         }
 
         // The boolean tells the reader's do-while loop whether another level follows; the
-        // recursive call then writes that level in the same layout.
+        // recursive call then writes that level in the same layout. The stack trace limit applies
+        // to each level separately, not to the chain as a whole.
         if (ec.getCause() != null) {
             out.writeBoolean(true);
             writeObject(out, ec.getCause());
@@ -86,6 +118,7 @@
             if (stackTraceElementsCount < 0) {
                 throw new IOException("Invalid stack trace element count: " + stackTraceElementsCount);
             }
+            // The marker of a shortened trace is read like any other element.
             List<StackTraceElement> stes = new ArrayList<StackTraceElement>();
             for (int i = 0; i < stackTraceElementsCount; i++) {
                 stes.add(new StackTraceElement(in.readUTF(), in.readUTF(), in.readUTF(), in.readInt()));
@@ -102,4 +135,19 @@
         }
         return result;
     }
+
+    /*
+     * Returns the given trace itself if it is null or within the limit. Otherwise returns a new array
+     * with the topmost elements, followed by a marker element such as "..." / "250 more". The given
+     * array is never modified, as it may belong to the container being written.
+     */
+    private StackTraceElement[] limitStackTrace(StackTraceElement[] stes) {
+        if (stes == null || stes.length <= maxStackTraceElements) {
+            return stes;
+        }
+        int omittedCount = stes.length - maxStackTraceElements;
+        StackTraceElement[] limited = Arrays.copyOf(stes, maxStackTraceElements + 1);
+        limited[maxStackTraceElements] = new StackTraceElement(OMITTED_CLASS_NAME, omittedCount + " more", "", -1);
+        return limited;
+    }
 }
